On the home screen, the ad for the exit dialog is requested again on every return, and the ad that was already loaded is dropped at once. Pressing back before the new one arrives opens a dialog with an empty ad area, and a failed reload throws away an ad that was ready. The dropped ads and the banners on other screens are also never paused or released when their screen goes away. A loaded exit ad should stay available until its replacement is ready, and every ad should follow the life of its screen.

The exit ad is tracked by two fields that can disagree. mAdView holds the newest AdView, and isNativeAdsLoaded says whether some AdView has loaded. loadNativeAds overwrites mAdView on every home resume but never resets the flag, so after the second resume the flag can describe the old instance while the field points at the new one.

A concrete sequence shows it. On the first resume ad A is created and loads, so the flag becomes true. The user opens another screen and comes back, and loadNativeAds puts a fresh ad B in mAdView while the flag is still true. If back is pressed before B finishes, onBackPressed calls showExitPopup, which adds B to the container with nothing in it. A was perfectly usable and is no longer reachable from the field.

The failure path loses an ad as well. With A loaded and the reload for B failing, onAdFailedToLoad sets the flag to false, so back falls through to the double-press toast. The listener also never checks which instance it belongs to, so a late result from an abandoned ad can flip the flag for its successor.

The second half of the problem is ownership. The banner is built inline as AdView(this) and passed straight to showBannerAd, so this class keeps no reference to it. onDestroy only unregisters the install listener. An AdView is expected to receive pause, resume and destroy from its host, and nothing in these methods sends any of the three. Each home resume after the first therefore abandons one more exit ad without destroying it, and each of those was built with the activity as its context.

The smallest repair would be to reset isNativeAdsLoaded to false at the start of loadNativeAds. That stops the empty dialog, but it makes the exit dialog unavailable after every return until the network answers, and it still leaves the old ad undestroyed. Requesting only once per activity would avoid the swap altogether, but the present code clearly wants a newer ad after each return, so I keep that intent.

I prefer to separate the ad that is ready from the ad that is on its way. mAdView comes to mean a loaded ad or null, and pendingAdView holds the request in flight. The flag for the ready ad then disappears, because the null check in onBackPressed answers the same question and cannot contradict the field. In the first sequence, back now shows A while B is pending. In the second, B is discarded and back still shows A.

Promotion is the delicate moment. When B loads, it takes A's place and A is destroyed, but A may be on screen in the exit dialog just then. Destroying it there would blank the dialog, and swapping B in under the user's finger invites a mistaken tap. So promotePendingAd does nothing while exitDialog is set, and the dismiss listener calls it again afterwards. isPendingAdLoaded exists only to remember that B arrived during that wait.

The listener needs an identity check for the same reason. An AdView can report a load or a failure more than once if it refreshes itself, and a discarded one might still report late. Comparing the instance with pendingAdView makes both cases harmless. A failure reported by a pending ad that has already loaded is also ignored, since its earlier content still stands.

A resume can also arrive while a request is still running, or while the exit dialog is open because the user left and returned with it on screen. In both cases loadNativeAds returns without asking again. Today each of those resumes would start another ad and forget the previous one. The consequence I accept is that a return with the dialog open brings no newer ad until the next resume, which seems fair because the user is looking at one already.

For the life of the screen, onPause pauses the banner and the ready ad, and onResume resumes them before anything else happens there. I leave a pending ad alone on pause because I want its request to finish. That opens a small gap: it may be promoted while the screen is paused, so adsPaused lets promotePendingAd pause it straight away, and the next resume wakes it with the rest.

In onDestroy I dismiss the exit dialog first and then discard all three ads, before calling super. The dismiss callback is delivered through a handler, so it can run after the ads are gone. By then isPendingAdLoaded is false and promotePendingAd returns at once, which makes the late callback safe. Detaching each ad from its parent before destroy keeps a dead view out of any layout that outlives it.

showExitPopup becomes simpler once it receives an ad that is known to be loaded. The nested checks on the flag and on mAdView go, and the custom view is always attached. The old workaround that cleared a stale parent is replaced by emptying the container on dismissal, so the ad has no parent when the next dialog opens. A second back press that slips in before the dialog takes focus now returns early, where it would otherwise stack another dialog and pull the ad out of the first.

Subclasses should not need any change. SearchingActivity has a private loadNativeAds of its own, and the one here is private too, so the two stay independent. SplashActivity already calls super.onDestroy(), so it reaches the cleanup. What I still have to check is showBannerAd: it probably loads and adds the view it is given, and if it ever destroys that view itself, a second destroy should do no harm. Any subclass that overrides onPause must call super, which the platform demands anyway.

A test should pin down the transitions and not the ad library. With A loaded and B pending, back must offer the dialog with A. With B failed, it must still offer A, and with no ad ever loaded, the first back press must show the toast. B loading during an open dialog must leave A in place until dismissal and then replace it. Destroying the activity with the dialog open must close it and leave none of the ad fields set, even after the delayed dismiss callback has run.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens. It injects dependencies, installs the
  * subclass's layout and toolbar, fills a banner slot, and then runs extra start-up work chosen by
  * which subclass is running. Home screens also check for Play in-app updates, may ask for a
- * review, and preload a medium-rectangle ad for the exit dialog. Home and splash screens pull a
+ * review, and preload a medium-rectangle ad for the exit dialog. Every ad view is paused, resumed
+ * and destroyed together with the screen that created it. Home and splash screens pull a
  * JSON remote config and copy its keys into PreferencesService. Order matters in onCreate:
  * injection must precede every preferencesService read, and appUpdateManager and
  * playServiceExecutor must be set before updateChecker and onResume use them.
@@ -82,20 +83,42 @@
      */
     var toolbar: Toolbar? = null
     /**
-     * Holds the exit-dialog ad created by loadNativeAds. Each home resume replaces it with a fresh
-     * instance, and showExitPopup moves it into the dialog.
+     * Holds the banner handed to showBannerAd in onCreate, so that it can follow the life of the
+     * screen. It stays null on WebViewActivity and on layouts without R.id.adLayout.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * Holds an exit-dialog ad that has finished loading, or null when none has. onBackPressed
+     * reads it to choose between the exit dialog and the double-press toast. It is replaced only
+     * when a newer ad has loaded, so a slow or failed reload never takes a usable ad away.
      */
     private var mAdView: AdView? = null
+    /**
+     * Holds the exit-dialog ad requested by loadNativeAds until promotePendingAd moves it to
+     * mAdView. It is dropped when its request fails.
+     */
+    private var pendingAdView: AdView? = null
     /**
      * Stays true for 2000 ms after a first back press on the home screen when no ad is loaded. A
      * second press inside that window leaves the screen.
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Written only by the ad listener in loadNativeAds. onBackPressed and showExitPopup read it to
-     * choose between the exit dialog and the double-press toast.
-     */
-    private var isNativeAdsLoaded = false
+     * True when pendingAdView has loaded but could not be promoted yet, because the exit dialog
+     * was still showing the previous ad.
+     */
+    private var isPendingAdLoaded = false
+    /**
+     * The exit dialog while it is open. Its dismiss listener sets it back to null. As long as it
+     * is set, the ad inside it is neither replaced nor destroyed, except when the screen itself
+     * goes away.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Follows onPause and onResume, so that an ad promoted while the screen is in the background
+     * starts out paused like the others.
+     */
+    private var adsPaused = false
     /**
      * Created only for HomeActivity in onCreate. On every other screen it stays null, so the
      * update code in onResume and onDestroy does nothing there.
@@ -180,7 +203,11 @@
             if (this is WebViewActivity) {
                 it.hide()
             } else {
-                showBannerAd(AdView(this), it, this)
+                // The reference is kept so that onPause, onResume and onDestroy can reach the
+                // banner later.
+                val banner = AdView(this)
+                bannerAdView = banner
+                showBannerAd(banner, it, this)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -627,10 +654,14 @@
      * On each home resume, rechecks the update state. When flexible updates are allowed and one
      * has finished downloading, the completion handler runs. Otherwise, if an update that the app
      * started is still in progress, the immediate flow is restarted. A fresh exit ad is then
-     * requested.
+     * requested, unless one is already on its way or the exit dialog is open. On every screen the
+     * ads paused by onPause are resumed first.
      */
     override fun onResume() {
         super.onResume()
+        adsPaused = false
+        bannerAdView?.resume()
+        mAdView?.resume()
         if (this is HomeActivity && playServiceExecutor != null && appUpdateManager != null) {
             // The executor and manager were checked above, so the non-null assertions hold for the
             // home screen.
@@ -649,19 +680,41 @@
             })
         }
         if (this is HomeActivity) {
-            // A new ad view is requested on every home resume, replacing the instance created on
-            // the previous resume.
+            // A newer ad is requested on home resumes. The one that is already loaded stays in
+            // use until the newer one has loaded too.
             loadNativeAds()
         }
     }
 
     /**
-     * On screens other than home, both the listener and the manager are null, so nothing is
-     * unregistered here.
+     * Pauses the banner and the loaded exit ad while the screen is in the background. A pending
+     * exit ad is left alone so that its request can finish.
+     */
+    override fun onPause() {
+        adsPaused = true
+        bannerAdView?.pause()
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases what the screen owns. On screens other than home, both the listener and the manager
+     * are null, so nothing is unregistered, and the banner is the only ad there can be.
      */
     override fun onDestroy() {
         // The install listener goes with the screen that registered it.
         installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
+        // The dialog closes before its ad is destroyed. Its dismiss listener may run after this
+        // method, and then finds no pending ad to promote.
+        exitDialog?.dismiss()
+        exitDialog = null
+        discardAd(bannerAdView)
+        bannerAdView = null
+        discardAd(pendingAdView)
+        pendingAdView = null
+        isPendingAdLoaded = false
+        discardAd(mAdView)
+        mAdView = null
         super.onDestroy()
     }
 
@@ -732,25 +785,64 @@
     }
 
     /**
-     * Builds the medium-rectangle ad view that showExitPopup places in the exit dialog. The
-     * listener's load result sets isNativeAdsLoaded, which decides whether back on the home screen
-     * shows the dialog or uses the double-press exit.
+     * Requests the next medium-rectangle ad for the exit dialog. The new view waits in
+     * pendingAdView until it has loaded, and mAdView is not touched before that. Nothing is
+     * requested while an earlier request is still running or while the exit dialog is open.
      */
     private fun loadNativeAds() {
-        mAdView = AdView(this)
-        mAdView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mAdView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
-        val adRequest = AdRequest.Builder().build()
-        mAdView?.loadAd(adRequest)
-        mAdView?.adListener = object : AdListener() {
+        if (exitDialog != null || pendingAdView != null) return
+        val adView = AdView(this)
+        pendingAdView = adView
+        isPendingAdLoaded = false
+        adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isNativeAdsLoaded = true
+                // A view that was already promoted or discarded may report again. Only the
+                // pending one matters here.
+                if (adView !== pendingAdView) return
+                isPendingAdLoaded = true
+                promotePendingAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isNativeAdsLoaded = false
-            }
-        }
+                // A pending ad that has loaded once keeps its content, so a later failure does
+                // not count against it.
+                if (adView !== pendingAdView || isPendingAdLoaded) return
+                pendingAdView = null
+                discardAd(adView)
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Makes the pending ad the one that the next exit dialog shows and destroys the ad it
+     * replaces. It does nothing until the pending ad has loaded, and it waits while the exit
+     * dialog is open, because the replaced ad is on screen then. The dialog's dismiss listener
+     * calls it again.
+     */
+    private fun promotePendingAd() {
+        if (!isPendingAdLoaded || exitDialog != null) return
+        val replacedAd = mAdView
+        mAdView = pendingAdView
+        pendingAdView = null
+        isPendingAdLoaded = false
+        if (adsPaused) {
+            // The load finished in the background. The next onResume resumes this ad.
+            mAdView?.pause()
+        }
+        discardAd(replacedAd)
+    }
+
+    /**
+     * Takes an ad view out of its parent, if it has one, and destroys it. The caller clears the
+     * field that held it.
+     */
+    private fun discardAd(adView: AdView?) {
+        if (adView == null) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     /**
@@ -761,8 +853,11 @@
      */
     override fun onBackPressed() {
         if (this is HomeActivity) {
-                if (isNativeAdsLoaded) {
-                     showExitPopup()
+                // Non-null only for an ad that has loaded, so the dialog never opens around an
+                // empty ad area.
+                val exitAd = mAdView
+                if (exitAd != null) {
+                     showExitPopup(exitAd)
                 } else {
                     if (doubleBackToExitPressedOnce) {
                         super.onBackPressed()
@@ -826,30 +921,31 @@
     }
 
     /**
-     * Builds the leave-app dialog. The ad container is cleared and, when the ad has loaded, the ad
-     * view is moved into it. Only then is the custom view attached, so without an ad the dialog
-     * shows just the title and buttons. Yes finishes this activity, and No only closes the dialog.
-     */
-    private fun showExitPopup() {
+     * Builds the leave-app dialog around an ad that has already loaded. The ad container is
+     * cleared and the ad view is moved into it. Yes finishes this activity, and No only closes the
+     * dialog. A call while the dialog is already open does nothing.
+     */
+    private fun showExitPopup(exitAd: AdView) {
+        if (exitDialog != null) return
+        val viewInflated: View = layoutInflater.inflate(R.layout.dialog_exit_app, null)
+        val adContainer = viewInflated.findViewById<LinearLayout>(R.id.ll_ads_container_exit)
+        adContainer.removeAllViews()
+        adContainer.addView(exitAd)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.do_you_want_to_leave_app)
-        val viewInflated: View = layoutInflater.inflate(R.layout.dialog_exit_app, null)
-        viewInflated.findViewById<LinearLayout>(R.id.ll_ads_container_exit).removeAllViews()
-        if (isNativeAdsLoaded) {
-            if (mAdView != null) {
-                // A view can have only one parent. The container from an earlier dialog may still
-                // hold the ad, so clearing that parent detaches it; otherwise addView would throw
-                // IllegalStateException.
-                if (mAdView?.parent != null) {
-                    (mAdView?.parent as ViewGroup?)!!.removeAllViews()
-                }
-                viewInflated.findViewById<LinearLayout>(R.id.ll_ads_container_exit).addView(mAdView)
-                builder.setView(viewInflated)
-            }
-        }
+        builder.setView(viewInflated)
         builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> finish() }
         builder.setNegativeButton(R.string.No) { _: DialogInterface?, _: Int -> }
-        builder.show()
+        // Runs however the dialog closes: by a button, by back or by a touch outside it.
+        builder.setOnDismissListener {
+            // A view can have only one parent, so the ad leaves this container before another
+            // dialog may need it.
+            adContainer.removeAllViews()
+            exitDialog = null
+            // A newer ad may have loaded while this dialog was open.
+            promotePendingAd()
+        }
+        exitDialog = builder.show()
     }
 
     /**
